The season page always opens on the ranking tab. A screen that wants to send the user straight to the season's collection, meaning the collection items plus the star and progress sections, has no way to ask for it. The user must tap the collection tab every time. Callers should be able to choose which tab the page opens on. Existing callers must keep getting the ranking tab.

Today `open(Context, int)` only puts the season id into the intent, and `initFrom` reads back only that id. In `initView`, `tvPhb.setSelected(isSel)` runs with `isSel` fixed at true. The star and progress layouts are hidden and `listAdapter1` is attached. So the starting state is hard-wired to the ranking tab. The only way to reach the collection view is the `tvJc` click handler. That handler deselects `tvPhb`, selects `tvJc`, shows `layoutStar` and `layoutProgress`, hides `tvHint` and swaps in `listAdapter2`.

I want a second `open` that takes a boolean. It stores that boolean under a new "showCollection" extra. The existing two-argument `open` delegates to it with false, so the fragment that calls `open(getAttachContext(), seasonId)` behaves exactly as now. A test that builds the activity without any extra reads the default false and also gets the ranking tab. `initFrom` turns the extra into `isSel`, which already exists as the initial-selection flag and isn't read after `initView`. That avoids a second field that says the same thing. I'm not reusing the `tvJc` click listener with something like `performClick` at startup. Listeners are only attached after `initData()`, and faking a click would mix user actions with setup. Setting the same states directly in `initView` keeps it declarative. The field comment on `isSel` has to say that it now comes from the intent and drives both tabs, the extra sections and the initial adapter.

In `initView`, both tabs now get an explicit selected state, `tvPhb` with `isSel` and `tvJc` with `!isSel`. The star and progress layouts are hidden or shown to match. `tvHint` is hidden when the collection tab starts, mirroring the `tvJc` handler, and the recycler view gets `listAdapter1` or `listAdapter2` accordingly. The adapters are still created empty before `setAdapter`, so the order there doesn't change.

The result handler already copes with either starting tab. When the ranking list is empty it sets the hint text but only shows it if `tvPhb.isSelected()`. So opening on the collection tab with an empty ranking leaves the hint hidden, and the `tvPhb` handler shows it later because its text is non-empty. The collection data goes into `listAdapter2` regardless of which tab is active, so it appears once the result arrives.

Take `open(ctx, 7)`. Before and after, it opens with `tvPhb` selected, the sections gone and `listAdapter1` attached. `open(ctx, 7, true)` gives `isSel` false, so `tvJc` is selected, `layoutStar` and `layoutProgress` are visible and `listAdapter2` is attached. A Robolectric test should pin both paths: with no extra, `rvSeasonList.getAdapter()` is the ranking adapter. With "showCollection" true, `tvJc.isSelected()` holds and the layouts are visible.

@@ -66,8 +66,9 @@
     private SeaonRuleDialog seaonRuleDialog;
     private List<SeasonListBean.ListBean> listBeans = new ArrayList<>();
     /**
-     * Only sets the initial selected state of the ranking tab in initView; later tab switches use
-     * the views' own selected flags, not this field.
+     * Read from the "showCollection" extra in initFrom (true unless the collection tab was asked
+     * for) and only used in initView to pick the initially selected tab, its extra sections and
+     * its adapter; later tab switches use the views' own selected flags, not this field.
      */
     private boolean isSel = true;
     private int id;
@@ -87,11 +88,20 @@
 
     /**
      * Stores the season id under "id"; initFrom reads it back, defaulting to 0 when the extra is
-     * absent.
+     * absent. The page opens on the ranking tab.
      */
     public static void open(Context context, int id) {
+        open(context, id, false);
+    }
+
+    /**
+     * Like open(Context, int), but also stores under "showCollection" whether the page should open
+     * on the collection tab instead of the ranking tab.
+     */
+    public static void open(Context context, int id, boolean showCollection) {
         Intent intent = new Intent(context, com.pridavan.hey_tower.modules.power.activity.CompetitionSeasonActivity.class);
         intent.putExtra("id", id);
+        intent.putExtra("showCollection", showCollection);
         context.startActivity(intent);
     }
 
@@ -105,6 +115,7 @@
     protected void initFrom(Intent intent) {
         super.initFrom(intent);
         id = intent.getIntExtra("id", 0);
+        isSel = !intent.getBooleanExtra("showCollection", false);
     }
 
     @Override
@@ -124,10 +135,17 @@
         layoutStar = findViewById(R.id.layoutStar);
         layoutProgress = findViewById(R.id.layoutProgress);
         rvSeasonList = findViewById(R.id.rvSeasonList);
-        // The ranking tab starts selected, so its adapter is attached below and the star and
-        // progress sections, which belong to the collection tab, start hidden.
+        // The ranking tab starts selected unless the opener asked for the collection tab; the
+        // matching adapter is attached below, and the star and progress sections, which belong to
+        // the collection tab, are shown only when that tab starts selected.
         tvPhb.setSelected(isSel);
-        ExViewUtil.gone(layoutStar, layoutProgress);
+        tvJc.setSelected(!isSel);
+        if (isSel) {
+            ExViewUtil.gone(layoutStar, layoutProgress);
+        } else {
+            ExViewUtil.show(layoutStar, layoutProgress);
+            ExViewUtil.gone(tvHint);
+        }
 
         // Both adapters start empty and live for the whole activity; tab clicks swap between them
         // instead of rebuilding the list.
@@ -136,7 +154,7 @@
 
         rvSeasonList.setLayoutManager(new LinearLayoutManager(this));
         rvSeasonList.addItemDecoration(new HeyTowerItemDecoration(1, SizeUtils.dp2px(10f), true));
-        rvSeasonList.setAdapter(listAdapter1);
+        rvSeasonList.setAdapter(isSel ? listAdapter1 : listAdapter2);
         // The request is sent here and its data comes back through onCaseResult; the listeners are
         // attached right after.
         initData();
